All the birth-year writers share one relative file, "birth", and each call empties that file before writing. When several of them run, only the last stamp survives and the earlier ones are lost with no trace. Please let whoever creates the writer object choose to keep earlier stamps, so that each further stamp lands on its own line after what the file already holds. An object created the way it is today must go on leaving a single stamp with exactly the same text, and a missing "birth" file must still never be created.

Seven methods produce a birth-year stamp, and each carries its own copy of the same ending: it makes a File for "birth", checks that it exists, opens a FileWriter on it, appends the day text plus a numeric suffix, and closes it. The only thing that differs between those endings is the suffix. The path is the same relative name every time, so all seven compete for one file.

The loss comes from how the writer is opened. FileWriter with only a File argument truncates on opening, and the comment beside the first of these calls says as much. The method named append is misleading here, because it adds to a stream that has just started from an empty file. Whatever an earlier birth-year method put there is gone before the new text arrives.

Take a year of 2024 and an existing, empty "birth" file. Calling writeBirthYearStampOne leaves 865-01-011159. Calling writeBirthYearStampFour afterwards leaves only -5334-01-017358, and the first stamp cannot be recovered. That is fine for someone who wants the latest value, but there is no way to ask for anything else.

I want this to be a choice rather than a new default. Anything that reads "birth" today probably expects one stamp with nothing after it, so switching every caller to accumulating content would change stored data without their consent. The present behaviour therefore stays as the default, and keeping earlier stamps is something the creator of the object asks for.

The choice belongs to the instance. The alternative is a boolean parameter on each birth-year method, but that means seven extra overloads, and it lets two calls on one object disagree: a single overwriting call in the middle of a sequence wipes everything collected so far. A final field set at construction makes the object consistent for its whole life, and the seven method signatures stay as they are.

Giving each birth-year method its own file, in the way the duration methods have names like birth_8467, is another way to avoid the clash. I reject it because it moves the output away from the name callers already know. Since these methods only write to files that exist, somebody would also have to create seven new files before anything appeared at all.

The class has no declared constructor at present, so callers get the implicit public one. Declaring a constructor that takes a boolean makes the implicit one disappear, so I have to declare the public no-argument constructor explicitly and have it delegate with false. Existing creation code, including any that goes through reflection, then works as before and gets the overwriting behaviour.

Opening in append mode is not enough by itself. The stamps end in digits and may start with a digit or a minus sign, so two of them joined directly give 865-01-011159-5334-01-017358, which is hard to split reliably. A line break between stamps solves that. I put the break before a stamp rather than after it, and only when the file already has content, so the first stamp in an empty file is byte for byte what the default mode writes and no line break trails at the end.

Whether a break is needed depends on the length of the file before it is opened. With the keep option on, opening does not change the length, but asking first makes the order plain and keeps the answer independent of what the open does. With the option off the length is never consulted, because the flag is tested first, and the file is truncated just as today.

With that in place, the same two calls on an object created with true give 865-01-011159 on the first line and -5334-01-017358 on the second. On an object created without arguments the result is still just -5334-01-017358. The suffix stays glued to the day text in both cases, since each method still builds its stamp from day and its own number and only hands over the finished string.

Doing this separately in seven places would mean seven copies of the flag, the length check and the line break, and one forgotten copy would quietly destroy the history kept by the others. So I move the shared ending into one private method, writeBirthStamp, which takes the complete stamp. The year arithmetic stays in each public method, because the offset is what tells those methods apart. Duration, process-name and display-width output does not go through this helper, so the option does not touch it.

Some edges remain as they are on purpose. If "birth" is missing, the existence check still skips everything in both modes, so append mode does not become a way to create it. An IOException is still caught and printed. If the file already ends with a line break when a keeping object writes to it, a blank line appears before the stamp; I accept that rather than read the last byte. Calling the same method twice in keep mode records the stamp twice, which is right for a history. Two objects with different settings still affect each other through the shared file, and an overwriting one clears what a keeping one gathered.

Several comments stop being true and have to follow. The header says the methods share no fields and that the last birth-year call decides the content, which now holds only by default. The class comment says an instance holds no data. The descriptions of writeBirthYearStampFour and writeBirthYearStampTwo promise overwriting or replacing, which now depends on the object, so they should describe the offset and the shared file instead. The note about overwrite mode belongs next to the shared open call and should explain both settings.

A test needs a "birth" file in its working directory and should compute the expected year from the clock rather than fix it. It should pin down four things: a default object calling two birth-year methods leaves only the second stamp with no line break; a keeping object starting from an empty file leaves both stamps in call order with exactly one break between them; a keeping object starting from other text preserves that text on the first line; and with no file present, neither kind of object creates one. Running every one of the seven methods once on a keeping object and counting seven lines also confirms that none of them bypasses the shared path.

@@ -3,8 +3,9 @@
  * are a year offset shown as a "-01-01" date, fixed hour/minute/second durations in Chinese units,
  * the running process's name, and the screen's physical width. Every method follows the same
  * steps: build the text, check File.exists(), open a FileWriter, append the text plus a numeric
- * suffix, and close it. The methods share no fields and can be called in any order. All birth-year
- * methods target the same relative file "birth", so the last one called decides what it holds.
+ * suffix, and close it. The methods can be called in any order. All birth-year methods target the
+ * same relative file "birth". By default the last one called decides what it holds; an instance
+ * created with keepBirthStamps set adds each stamp on its own line instead.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -22,10 +23,31 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic, so an instance holds no data and one object serves any
- * number of calls.
+ * An instance holds only the choice made at construction: whether the birth-year methods replace
+ * the content of "birth" or add to it. The choice never changes, and one object serves any number
+ * of calls.
  */
 public class New1249Ark {
+    // Read only by the birth-year methods; the other files are always overwritten.
+    private final boolean keepBirthStamps;
+
+    /**
+     * Creates an instance whose birth-year methods overwrite "birth", leaving one stamp in it.
+     */
+    public New1249Ark() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to stamps that "birth" already holds.
+     *
+     * @param keepBirthStamps true to add each birth-year stamp on a new line after the present
+     *                        content, false to replace that content
+     */
+    public New1249Ark(boolean keepBirthStamps) {
+        this.keepBirthStamps = keepBirthStamps;
+    }
+
     /**
      * Reads the current year from the default clock and time zone, subtracts 1159 and writes the
      * result into "birth".
@@ -37,15 +59,29 @@
         // For any formatted year of at least 1159 the value is zero or positive, so this line has
         // no leading minus sign.
         String day = year + "-01-01";
+        writeBirthStamp(day+"1159");
+    }
+
+    /**
+     * Writes one finished stamp into "birth" for all birth-year methods, either replacing the
+     * content or adding a line to it, as chosen at construction.
+     */
+    private void writeBirthStamp(String stamp) {
         // The path is relative, so it resolves against the process's working directory; when no
         // such file exists, nothing is created and the method returns without output.
         File file = new File("birth");
         if (file.exists()) {
             try {
-                // FileWriter(File) opens in overwrite mode, so the following append writes into an
-                // emptied file and replaces any earlier stamp instead of adding to it.
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"1159");
+                // Checked before opening. The break goes in front of a stamp, so the first stamp
+                // in an empty file looks the same in both modes.
+                boolean needsLineBreak = keepBirthStamps && file.length() > 0;
+                // With false the file is emptied on opening, so the stamp replaces any earlier
+                // one; with true the writer continues after the present content.
+                FileWriter fw = new FileWriter(file, keepBirthStamps);
+                if (needsLineBreak) {
+                    fw.append("\n");
+                }
+                fw.append(stamp);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -151,7 +187,7 @@
     }
 
     /**
-     * Same steps as the other birth-year writers, with offset and suffix 7358, overwriting the
+     * Same steps as the other birth-year writers, with offset and suffix 7358, writing to the
      * shared "birth" file.
      */
     public void writeBirthYearStampFour() {
@@ -159,16 +195,7 @@
         // sign, as in "-N-01-017358".
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7358;
         String day = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"7358");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(day+"7358");
     }
 
     /**
@@ -220,16 +247,7 @@
     public void writeBirthYearStampFive() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9560;
         String day = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"9560");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(day+"9560");
     }
 
     /**
@@ -238,16 +256,7 @@
     public void writeBirthYearStampSix() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8558;
         String day = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"8558");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(day+"8558");
     }
 
     /**
@@ -297,16 +306,7 @@
     public void writeBirthYearStampSeven() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1757;
         String day = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"1757");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(day+"1757");
     }
 
     /**
@@ -495,22 +495,13 @@
     }
 
     /**
-     * Uses offset 1822 on the same "birth" file, replacing whatever another birth-year method
-     * wrote there.
+     * Uses offset 1822 on the same "birth" file; what another birth-year method wrote there is
+     * replaced unless this instance keeps earlier stamps.
      */
     public void writeBirthYearStampTwo() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1822;
         String day = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"1822");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(day+"1822");
     }
 
     /**
@@ -520,15 +511,6 @@
     public void writeBirthYearStampThree() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1607;
         String day = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(day+"1607");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(day+"1607");
     }
 }
